When the filter result screen cannot load its products because of a network problem, it hides the spinner, flashes a toast and then sits there empty. The toolbar menu is wiped, so the only way to try again is to go back to the filter screen and rebuild the whole filter. I want the result screen to offer a way to retry the same search in place after a network failure. The option should disappear once results arrive, and should survive a screen rotation. Shoppers on weak mobile connections hit this often, and losing their filter choices is frustrating.

Today the fragment asks the presenter for results exactly once. In `onViewCreated`, and only when `savedInstanceState` is null, it calls `getPresenter().setRequestFilter(FilterResultPresenter.NAME, ...)` with the `Pagination` taken from the arguments. The presenter then calls back either `onFilterResult` or `onNetworkError`. The error path hides `loading`, shows the throwable's message in a long toast and does nothing else. `onCreateOptionsMenu` only calls `menu.clear()`. So after a failure the user sees an empty screen with no spinner, no list and no actions.

The cause is simple. The request is fired from one place, tied to first creation, and nothing remembers that the last attempt failed. Nothing offers a way to fire it again either.

The fragment already owns the toolbar menu, since `setHasOptionsMenu(true)` is called and `onCreateOptionsMenu` is overridden. So the natural place for a retry action is that menu. I considered putting a retry button or message inside the layout instead, but the layout only has the recycler view and the progress bar. Changing it would mean touching a shared resource, because the layout is named `category_filter_fragment` and is probably used by the category screen too. A menu item built in code keeps the change inside this fragment.

I add a `networkError` flag. `onNetworkError` sets it to true and `onFilterResult` sets it back to false. Both go through one small helper that only invalidates the options menu, via `getActivity().supportInvalidateOptionsMenu()`, when the value actually changes. That way a normal successful load does not rebuild the menu for nothing.

`onCreateOptionsMenu` still clears the menu first, so everything the host activity contributes stays hidden as before. When the flag is set, it adds one item with the text "Tentar novamente", shown always, under a private id constant. The new `onOptionsItemSelected` handles that id: it clears the flag, shows `loading` again and repeats the request. Every other id falls through to `super`.

The request itself moves into a private `requestResults()` so that first load and retry send exactly the same `Pagination` from the arguments. Calling `setRequestFilter` a second time should restart the presenter's work. That is probably how the presenter behaves, but it still has to be checked there.

Rotation needs care. On recreation `savedInstanceState` is not null, so no new request is made, and the presenter probably redelivers whatever it last cached. If the last result was an error, the view would come back with the spinner showing by default and no retry item, unless the flag is restored. I save the flag in `onSaveInstanceState` and read it back in `onCreate` rather than in `onViewCreated`. The options menu can be built before the view exists, and reading the flag early means the first menu pass already shows the item. In `onViewCreated`, a restored error also hides `loading`, so the screen does not look busy while nothing is running. If the presenter does redeliver the error, `onNetworkError` simply sets a flag that is already true. The helper's guard then skips the menu rebuild, so the toast is the only visible repeat.

Take a filter request made while offline. Under the present code, `onNetworkError` runs, the spinner goes away, a toast shows the message, and the user is left with a blank screen and an empty toolbar. Under the new code the same toast appears, and the toolbar also shows "Tentar novamente". Tapping it brings the spinner back and sends the same page again. If the connection has returned, `onFilterResult` fills the two-column grid and the retry item goes away. If the request succeeds with an empty list, the behaviour is what it is today: the "Produto não encontrado!" toast and an empty visible list, with no retry item, because that is a valid answer and not a failure.

The toast texts, the title "Resultado", the grid of two columns and `newInstance` all stay as they are, so `FiltersFragment` and the presenter callbacks compile unchanged. A test should pin down three things. After a forced network error the menu contains the retry item. Selecting it calls `setRequestFilter` again with the original page. After a successful result, including an empty one, the item is gone. A rotation test should also check that the flag survives recreation and that the spinner stays hidden after it.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,8 +28,12 @@
 @RequiresPresenter(FilterResultPresenter.class)
 public class FilterResultFragment extends NucleusSupportFragment<FilterResultPresenter> {
 
+    private static final String STATE_NETWORK_ERROR = "networkError";
+    private static final int MENU_RETRY = 1;
+
     private RecyclerView recyclerView;
     private ProgressBar loading;
+    private boolean networkError;
 
     public static FilterResultFragment newInstance(Pagination page) {
         FilterResultFragment fragment = new FilterResultFragment();
@@ -36,6 +41,14 @@
         args.putSerializable("page", page);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            networkError = savedInstanceState.getBoolean(STATE_NETWORK_ERROR);
+        }
     }
 
     @Override
@@ -52,16 +65,52 @@
         loading = (ProgressBar) view.findViewById(R.id.category_filter_loading);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         if (savedInstanceState == null) {
-            getPresenter().setRequestFilter(FilterResultPresenter.NAME, (Pagination) getArguments().getSerializable("page"));
+            requestResults();
+        } else if (networkError) {
+            loading.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_ERROR, networkError);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
+        if (networkError) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Tentar novamente")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            setNetworkError(false);
+            loading.setVisibility(View.VISIBLE);
+            requestResults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void requestResults() {
+        getPresenter().setRequestFilter(FilterResultPresenter.NAME, (Pagination) getArguments().getSerializable("page"));
+    }
+
+    private void setNetworkError(boolean error) {
+        if (networkError == error) {
+            return;
+        }
+        networkError = error;
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     public void onFilterResult(Content<Product> response, String name) {
+        setNetworkError(false);
         loading.setVisibility(View.GONE);
         if (response.getContentList().isEmpty()) {
             Toast.makeText(getContext(), "Produto não encontrado!", Toast.LENGTH_SHORT).show();
@@ -71,6 +120,7 @@
     }
 
     public void onNetworkError(Throwable throwable) {
+        setNetworkError(true);
         loading.setVisibility(View.GONE);
         Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
     }
